The riding start screen asks for total distance and overall rank once, while its view is being built. A rider who finishes a ride and comes back can still see the totals from before it. If loading fails, nothing says so: the layout's initial text stays, and there is no way to try again from the screen.

The totals should be brought up to date whenever the screen returns to the front. A failed load should be visible and can be retried by tapping the distance. Totals already received should stay on screen, visibly marked as out of date, and a late answer must never replace a newer one.

The start screen shows two figures, total distance and overall rank, and both come from a single request in getData. That request goes out as the last step of initView, right after the avatar is handed to Glide. It is therefore tied to the building of the view and not to the rider looking at the screen, and the two are not the same moment.

The difference matters most in the flow this screen exists for. The start button opens CountdownActivity on top of the host. When the rider comes back, the host resumes, but its fragment normally keeps the view it already has, so initView does not run and no request is made. The distance is then wrong just after a ride, when the rider is most likely to look at it.

The second weakness is what happens when the request does not succeed. onErrorResponse has an empty body, and its comment says outright that the texts stay as the layout defines them. An answer whose isSuccess is false also leaves both texts alone, because the success branch has no counterpart. The rider cannot tell a failed load from a real value, and nothing on the screen starts another attempt.

I move the call into onResume. The alternative the code suggests is to start CountdownActivity for a result and refresh when it returns, but that covers only one route. The countdown probably hands over to another activity for the ride itself, so a result from it may arrive early or mean little. The rank can also change while the rider is in RankingActivity. Resuming covers every one of these returns with one rule, and since it also follows the first creation of the view, the first load still happens exactly once.

More frequent requests bring a new hazard, which is overlap. A slow request from the first display can still be running when the rider leaves, returns and causes a second one. If the older answer arrives last, it would put old totals over new ones. I give each request a number and let only the most recent one touch the figures, for success and failure alike.

A simple flag meaning "a request is running, do not start another" is the more obvious guard, but I do not trust it here. The base fragment may cancel requests at some point in its lifecycle; that has to be checked, and a cancelled Volley request calls neither listener. Such a flag would then stay set and block every later refresh. With numbering, a request that never answers is simply overtaken by the next one.

The figures also need to live somewhere other than in the text views. I keep the last distance and rank in the fragment together with two facts: whether a good answer has ever arrived, and whether the newest answered request failed. One method, showStats, draws the screen from those. If Android rebuilds the view while the fragment object survives, initView calls the same method and the last known totals appear at once, before the new request returns.

For a failure I separate two cases. With no totals yet, the distance reads "--" and the rank line says that loading failed and that tapping the distance retries. With totals already received, replacing them with an error would take away useful information, so they stay, drawn at half opacity to show that they could not be confirmed. The next good answer restores full opacity.

The retry goes on the distance and not on the rank row, because the rank row already opens RankingActivity and should keep doing that even when loading fails. The distance has no click action today. Setting a listener makes a view clickable, so showStats then sets clickability from the failure state, and in normal use the figure does not respond to taps. The onClick method gets one more branch, ahead of the fall-through to the superclass, and its comment has to mention it.

Take a response carrying 12345 and rank 3. The present lines pass 12.345 to BaseUtils.getNewDouble and set the rank to "总排名 第3名". The new lines store 12345 and 3, and showStats makes the same division and the same format call, so the texts are the same. Rank 0 still gives "总排名 暂无排名". Now suppose the rider adds 5000 and moves up to rank 2. Today the screen goes on showing the figures for 12345 and rank 3 after the return. With the change, resuming asks again, 17.345 goes to the formatter, and the rank becomes "总排名 第2名".

The overlap case is worth following as well. Request 1 is slow, the rider returns, and request 2 answers with 17345. When request 1 finally answers with 12345, its number no longer matches the latest, so the figures are left alone. If request 1 fails late instead, it does not dim totals that request 2 has just confirmed. The call to super.onResponse still happens for every answer, so whatever the base listener does with a response is not affected.

The stored types are deliberately wide. The distance is kept as a double, since it is divided by 1000d anyway, and the rank as a long, which the %d format accepts. Either should take what the response getters return without a cast. The layout's own text is left in place until the first answer, good or bad, so the opening moment of the screen looks as it does now.

One consequence deserves a look on a device. executeRequest keeps its second argument as true, and that argument probably controls a loading indicator. If so, the indicator now shows on every return and not only on the first display. I keep the value because I would not change its meaning on a guess. RunStartActivity creates the fragment with the plain no-argument constructor, and that continues to work, as all the new state has usable defaults.

A test should pin down the sequence more than the drawing. Creating and resuming the fragment should send one request, and pausing and resuming should send a second. A failure before any success should show the failure text and make the distance tappable, and the tap should send another request. A failure after a success should keep the old texts dimmed, and a following success should restore full opacity and switch the tap off. Last, answering two requests in reverse order should leave the second one's figures on the screen.

@@ -1,8 +1,11 @@
 /*
  * Builds the riding start screen: the current user's round avatar, total distance and overall
  * rank, with controls to start a ride, open the rankings or go back. initView binds views, adjusts
- * the layout for the status bar, loads the avatar with Glide and calls getData, whose response
- * fills in the distance and rank text. When IndexActivity hosts the fragment, the back button is
+ * the layout for the status bar and loads the avatar with Glide. onResume calls getData, so the
+ * distance and rank are asked for again each time the screen returns to the front. showStats draws
+ * the last figures received, dimmed if they could not be refreshed, or a failure text if there are
+ * none; after a failure a tap on the distance retries.
+ * When IndexActivity hosts the fragment, the back button is
  * hidden, the app bar is made transparent and a shadow strip sized to the status bar is shown in
  * place of moving the title down.
  */
@@ -41,6 +44,19 @@
 import com.zenvolio.core.view.CircleImageView;
 
 public class RunStartFragment extends SuperFragment {
+    // Opacity of figures that are still shown although the newest request for them failed.
+    private static final float STALE_ALPHA = 0.5f;
+
+    // The last good answer, kept apart from the views so that a rebuilt view can show it at once.
+    // Both values are as the server sends them and mean nothing until statsLoaded is true.
+    private double totalDistance;
+    private long totalRank;
+    private boolean statsLoaded;
+    // True when the newest answered request failed.
+    private boolean statsFailed;
+    // Number of the newest request; answers to older ones are dropped.
+    private int latestRequest;
+
     private CircleImageView avatarImg;
     private TextView totalDisTv;
     private TextView rankTv;
@@ -100,13 +116,25 @@
                 .centerCrop()
                 .bitmapTransform(new CircleCropTransformation(activity))
                 .into(avatarImg);
+        // Setting the listener makes the distance clickable; showStats then switches that off
+        // unless there is a failed load to retry.
+        totalDisTv.setOnClickListener(this);
+        showStats();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the view is first built and again on every return, for example from a ride,
+        // which may have changed both the distance and the rank.
         getData();
     }
 
     @Override
     public void onClick(View v) {
-        // Start opens CountdownActivity, the rank row opens RankingActivity with no extras, and
-        // back finishes the host; any other id goes to SuperFragment.
+        // Start opens CountdownActivity, the rank row opens RankingActivity with no extras, back
+        // finishes the host, and the distance, clickable only after a failed load, asks for the
+        // figures again; any other id goes to SuperFragment.
         if (v.getId() == R.id.runStartTv) {
             Intent intent = new Intent(activity, CountdownActivity.class);
             startActivity(intent);
@@ -115,12 +143,17 @@
             startActivity(intent);
         } else if (v.getId() == R.id.backIv) {
             activity.finish();
+        } else if (v.getId() == R.id.totalDisTv) {
+            getData();
         } else {
             super.onClick(v);
         }
     }
 
     private void getData() {
+        // Requests can overlap when the screen is left and reopened quickly, so each one gets a
+        // number and only the newest may change the figures.
+        final int requestNo = ++latestRequest;
         // Sends the access token with the current role id and bound iid, and parses the reply as
         // RunMainPageResponse.
         ApiParam param = new ApiParam(BaseApplication.getAccessToken());
@@ -133,27 +166,66 @@
             @Override
             public void onResponse(RunMainPageResponse response) {
                 super.onResponse(response);
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 if (response.isSuccess()) {
-                    // getData() is divided by 1000 before formatting, so 12345 becomes 12.345,
-                    // which BaseUtils.getNewDouble then formats.
-                    totalDisTv.setText(BaseUtils.getNewDouble(response.getData() / 1000d));
-                    // A rank of 0 shows "no rank yet"; otherwise the number is filled in, so 3
-                    // gives "总排名 第3名".
-                    if (response.getData1() == 0) {
-                        rankTv.setText("总排名 暂无排名");
-                    } else {
-                        rankTv.setText(String.format("总排名 第%d名", response.getData1()));
-                    }
+                    onStatsLoaded(response.getData(), response.getData1());
+                } else {
+                    onStatsFailed();
                 }
             }
         }, new MyResponseErrorListener(activity) {
-            // Errors are ignored here, so the distance and rank text stay as the layout defines
-            // them.
+            // The error itself is not looked at; the screen only shows that loading failed.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (requestNo == latestRequest) {
+                    onStatsFailed();
+                }
             }
         });
         executeRequest(request, true);
+    }
+
+    private void onStatsLoaded(double distance, long rank) {
+        totalDistance = distance;
+        totalRank = rank;
+        statsLoaded = true;
+        statsFailed = false;
+        showStats();
+    }
+
+    private void onStatsFailed() {
+        // Figures from an earlier answer are kept; showStats dims them.
+        statsFailed = true;
+        showStats();
+    }
+
+    /**
+     * Draws the distance and rank from the stored state. Until the first answer, good or bad, the
+     * texts stay as the layout defines them.
+     */
+    private void showStats() {
+        totalDisTv.setClickable(statsFailed);
+        float alpha = statsLoaded && statsFailed ? STALE_ALPHA : 1f;
+        totalDisTv.setAlpha(alpha);
+        rankTv.setAlpha(alpha);
+
+        if (statsLoaded) {
+            // The distance is divided by 1000 before formatting, so 12345 becomes 12.345, which
+            // BaseUtils.getNewDouble then formats.
+            totalDisTv.setText(BaseUtils.getNewDouble(totalDistance / 1000d));
+            // A rank of 0 shows "no rank yet"; otherwise the number is filled in, so 3 gives
+            // "总排名 第3名".
+            if (totalRank == 0) {
+                rankTv.setText("总排名 暂无排名");
+            } else {
+                rankTv.setText(String.format("总排名 第%d名", totalRank));
+            }
+        } else if (statsFailed) {
+            totalDisTv.setText("--");
+            rankTv.setText("总排名 加载失败，点击里程重试");
+        }
     }
 
     /**
